The podcast page test is one long method that runs the page listing, the filter bar, the subscription round trip and the donate button in sequence. If any early step breaks, every later behaviour goes unchecked and the failure does not say which feature broke. A few checks are also too weak. Nothing checks that the filter bar starts and ends hidden. Nothing checks that subscribing keeps the subscriptions the user already had. Please give each feature its own test starting from a freshly opened page, and tighten those checks.

Today one method, podcastPageListsFiltersSubscribesAndOpensTheDonationPage, does everything. It logs in, opens the Explore ranking and clicks the Bedtime Tales row. Then it checks the title, the three audios and the "3 audios" count. Then it drives the filter bar through the date and subcategory dialogs, subscribes and unsubscribes, and finally clicks the donate button. Each stage depends on the one before it finishing cleanly.

The cost shows when one stage fails. Suppose option 2 of the date dialog no longer narrows the list to "The little lighthouse". The waitFor on "this week's audios" then gives up, and the method stops there. The subscription round trip and the DonationActivity check never run. The report names only the filter, so it is unknown whether the other features still work.

The filter stage also passes state on. Subscribing is tested on a page that has just had its bar opened, two dialogs used and the bar closed. A subscription bug that only shows on a freshly opened page would be hidden. I want four independent tests.
- The page's content.
- The filter bar.
- The subscription round trip.
- The donation page.

Each one starts from a page opened the normal way.

Four copies of the login and ranking walk would be noise, so I pull that walk into one private helper that takes the podcast's name. It calls logInAna, opens EXPLORE and RANKING, waits for the ranking tab and finds the PodcastRankingFragment's list. It then waits for the named row with position, clicks it and waits for AudioPodcastListFragment. It returns the fragment's ListView once audios reports at least one title, the same readiness condition the comments test uses. The name is a method parameter, so the lambdas can capture it. The helper declares throws Exception just as the test methods do.

I keep the helper private and non-static because it calls the base class's instance methods. The static position and audios helpers stay exactly as they are, since the comments test calls both, so their signatures and results must not change. The header local, set from page.getView(), is never used, and it disappears with the old setup.

One way to keep a single flow would be to wrap each stage in its own try block. That mixes results and still leaves later stages running on whatever state the earlier ones left behind. Separate @Test methods are the plain JUnit answer. The original method already begins by logging in and navigating, which suggests the base class gives each test a fresh start. I still need to check that this holds for the server's subscriptions too. The round trip leaves them as they were, so running it in any order should be harmless.

The first test keeps the exact assertions the old opening had. It waits until audios equals "The little lighthouse", "Three short fables", "The snow queen, part one". Then it asserts the action bar title "Bedtime Tales" and the numAudios text "3 audios".

The filter test keeps every existing step.
- Option 2 of the date dialog, then a wait for the single audio and a check of the "Esta semana" label.
- The subcategory dialog with "Todas las categorías" and "Stories".
- Option 1, then a check of the "Stories" label and a wait for this week's stories.
- The close button.

I sharpen two things. Before buttonFilter is clicked, filterLayout must not be VISIBLE. After close, the bar must not be VISIBLE either. Today a bar that stays open after close passes, because the only check after close is the audio count.

I write both visibility checks as assertFalse on View.VISIBLE equalling the layout's visibility, not as an equality with GONE. The intent is "not shown", and hiding with INVISIBLE would be just as correct. assertFalse is already imported and so far unused.

Today the check after close is also loose: audios(list).size() == 3 accepts the three titles in any order. I keep that wait, then assert the exact list in the order the page first showed.

The subscription test takes over the comment about the label and the "Suscribirse" check. That check belongs to the subscription feature, not to the page's content. A freshly opened page must still show that label before any click.

Here I add a check before the first click: serverSubscriptions must equal "Laugh Track", "History Uncovered". The old comment after unsubscribing already calls these the two earlier subscriptions. Stating it up front means the final equality really shows a return to the starting state. Without it, that equality could pass by accident.

The check after subscribing is the weakest one. It only asks whether the list contains "Bedtime Tales". Say the server answered with just that name, having dropped the others. The old assertTrue passes, and the bug only shows later as a confusing failure after unsubscribing. I add two checks: the list still contains both earlier names, and it holds exactly 3 entries. I do not assert an order, because nothing here says where the server puts a new subscription. Each check calls serverSubscriptions again, just as the existing lines do. The unsubscribe step and its exact-order equality stay as they are.

The donation test opens the page and goes straight to the donate button. It keeps all three checks: the button is VISIBLE, startNext gives a DonationActivity, and the WebView's last loaded URL is the exact donation URL. These now run even when the filter or subscription features are broken.

Last, the comment at the top of the file describes one walk with "Next" and "Finally" stages, which is no longer true. I rewrite it to describe four independent tests and what each checks, including the new visibility and subscription checks. I keep the sentence about the comments test using position and audios.

@@ -1,9 +1,10 @@
 /*
- * Walks a podcast page from the Explore ranking. It checks the page's title, audio list and count,
- * then the filter bar by date and by subcategory. Next it subscribes and unsubscribes and checks
- * the server's subscription list each time. Finally it checks that the donate button opens
- * DonationActivity with the podcast's donation page loaded in its WebView. CommentsTest also uses
- * the static position and audios helpers to open podcasts and read their audios.
+ * Opens a podcast page from the Explore ranking in four independent tests. One checks the page's
+ * title, audio list and count. One checks the filter bar by date and by subcategory, and that the
+ * bar starts and ends closed. One subscribes and unsubscribes and checks the server's subscription
+ * list before and after each step. The last checks that the donate button opens DonationActivity
+ * with the podcast's donation page loaded in its WebView. CommentsTest also uses the static
+ * position and audios helpers to open podcasts and read their audios.
  */
 package com.galtetro.app.catalog;
 
@@ -40,30 +41,19 @@
 public class PodcastPageTest extends CatalogTestBase {
 
     @Test
-    public void podcastPageListsFiltersSubscribesAndOpensTheDonationPage() throws Exception {
-        logInAna();
-        openMenu(EXPLORE, RANKING);
-        final ExplorePagerFragment explore = waitForFragment(ExplorePagerFragment.class);
-        waitFor("the ranking tab", () -> explore.getViewPager().getCurrentItem() == RANKING);
-        final ListView ranking = find(explore.getChildFragmentManager(), PodcastRankingFragment.class).getListView();
-        // The ranking loads asynchronously, so the test waits for the podcast's row before it
-        // reads its index.
-        waitFor("Bedtime Tales in the ranking", () -> position(ranking, "Bedtime Tales") >= 0);
-        int at = position(ranking, "Bedtime Tales");
-        ranking.performItemClick(ranking.getAdapter().getView(at, null, ranking), at, ranking.getAdapter().getItemId(at));
-
-        AudioPodcastListFragment page = waitForFragment(AudioPodcastListFragment.class);
-        final ListView list = page.getListView();
-        final View header = page.getView();
+    public void podcastPageShowsItsTitleAudiosAndCount() throws Exception {
+        final ListView list = openPodcast("Bedtime Tales");
         waitFor("the podcast's audios", () -> audios(list).equals(Arrays.asList("The little lighthouse", "Three short fables", "The snow queen, part one")));
         assertEquals("Bedtime Tales", main.getSupportActionBar().getTitle());
         assertEquals("3 audios", text(list, R.id.numAudios));
-        // The label switches between the two subscription states, and the test uses it to tell
-        // when each server call has finished.
-        final TextView subscribe = (TextView) list.findViewById(R.id.buttonSuscribe);
-        assertEquals("Suscribirse", subscribe.getText().toString());
+    }
 
-        // the filter bar: this week's audios only, then the bar closed
+    @Test
+    public void filterBarNarrowsTheAudiosByDateAndSubcategory() throws Exception {
+        final ListView list = openPodcast("Bedtime Tales");
+        waitFor("the podcast's audios", () -> audios(list).size() == 3);
+        // the filter bar: closed at first, then this week's audios only, then closed again
+        assertFalse(View.VISIBLE == list.findViewById(R.id.filterLayout).getVisibility());
         list.findViewById(R.id.buttonFilter).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.filterLayout).getVisibility());
         list.findViewById(R.id.date).performClick();
@@ -81,6 +71,19 @@
         list.findViewById(R.id.close).performClick();
         // Closing the bar drops both filters and brings back all three audios.
         waitFor("all audios again", () -> audios(list).size() == 3);
+        assertEquals(Arrays.asList("The little lighthouse", "Three short fables", "The snow queen, part one"), audios(list));
+        assertFalse(View.VISIBLE == list.findViewById(R.id.filterLayout).getVisibility());
+    }
+
+    @Test
+    public void subscribingAndUnsubscribingChangesTheServersSubscriptions() throws Exception {
+        final ListView list = openPodcast("Bedtime Tales");
+        // The label switches between the two subscription states, and the test uses it to tell
+        // when each server call has finished.
+        final TextView subscribe = (TextView) list.findViewById(R.id.buttonSuscribe);
+        assertEquals("Suscribirse", subscribe.getText().toString());
+        // Before the first click the server holds only the two earlier subscriptions.
+        assertEquals(Arrays.asList("Laugh Track", "History Uncovered"), serverSubscriptions());
 
         // subscribe, then unsubscribe: the server's subscriptions change
         subscribe.performClick();
@@ -88,11 +91,18 @@
         // serverSubscriptions reads the server through GetSubscriptionsJob, not the button's
         // label.
         assertTrue(serverSubscriptions().contains("Bedtime Tales"));
+        // Subscribing adds the podcast without dropping the earlier subscriptions.
+        assertTrue(serverSubscriptions().containsAll(Arrays.asList("Laugh Track", "History Uncovered")));
+        assertEquals(3, serverSubscriptions().size());
         subscribe.performClick();
         waitFor("no subscription", () -> "Suscribirse".equals(subscribe.getText().toString()));
         // After unsubscribing, only the two earlier subscriptions remain, in the server's order.
         assertEquals(Arrays.asList("Laugh Track", "History Uncovered"), serverSubscriptions());
+    }
 
+    @Test
+    public void donateButtonOpensThePodcastsDonationPage() throws Exception {
+        final ListView list = openPodcast("Bedtime Tales");
         // the podcast takes donations: its page opens in a WebView
         View donate = list.findViewById(R.id.donateButton);
         assertEquals(View.VISIBLE, donate.getVisibility());
@@ -102,6 +112,27 @@
         assertEquals(DonationActivity.class, donation.getClass());
         WebView web = (WebView) donation.findViewById(R.id.webView_donation);
         assertEquals("https://m.audio-host.example/donation_p4_115_1.html?app=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Logs in, opens the podcast from the Explore ranking and returns its page's list once the
+     * first audios have loaded.
+     */
+    private ListView openPodcast(String podcast) throws Exception {
+        logInAna();
+        openMenu(EXPLORE, RANKING);
+        final ExplorePagerFragment explore = waitForFragment(ExplorePagerFragment.class);
+        waitFor("the ranking tab", () -> explore.getViewPager().getCurrentItem() == RANKING);
+        final ListView ranking = find(explore.getChildFragmentManager(), PodcastRankingFragment.class).getListView();
+        // The ranking loads asynchronously, so the helper waits for the podcast's row before it
+        // reads its index.
+        waitFor(podcast + " in the ranking", () -> position(ranking, podcast) >= 0);
+        int at = position(ranking, podcast);
+        ranking.performItemClick(ranking.getAdapter().getView(at, null, ranking), at, ranking.getAdapter().getItemId(at));
+
+        final ListView list = waitForFragment(AudioPodcastListFragment.class).getListView();
+        waitFor("the podcast's audios", () -> !audios(list).isEmpty());
+        return list;
     }
 
     /** Ticks an option of the latest single-choice dialog and presses its positive button. */
